The code in BaseTarget that selects and orders targets is harder to follow than the rules it applies. The private selection step takes a flag whose name suggests the opposite of its effect, so the call that wants only overridable targets passes false. The comparison and the sorting-order lookup route simple early answers through reassigned variables or repeated null checks. Please make these rules read directly, so that the next person to touch them does not get a condition backwards. Selected targets, their order, comparison results and the public methods must stay exactly as they are.

The selection step is where I see the most risk of a mistake. `targetsInternal` takes a boolean called `allowedToOverride`, and its meaning has to be read from the Javadoc: when it is false, only overridable targets come back. So `overridableTargets` passes false and `targets` passes true. Someone reading the first call sees a method about overridable targets handing over a false for something that sounds like overriding, and has to open the private method to find out that this is right.

The condition inside the loop adds to that. It is a conjunction of two disjunctions, `allowedToOverride || targetLocation.overridable()` and `tagList.isEmpty() || targetLocation.matches(tagList)`, spread over an oddly wrapped `if`. Each half means "this filter is off, or the target passes it", but nothing names the halves, and the first is switched off by a flag that sounds like a permission. The logic is correct; it just takes more effort than two simple filters deserve.

I want the flag to state the restriction it applies, so I turn it round and call it `overridableOnly`. `overridableTargets` then passes true and `targets` passes false, which agrees with the names of both methods. The danger in turning a flag round is doing it in only some of the places. The method is private, and the two public methods are its callers, so the parameter, its Javadoc, the condition and both arguments have to change together.

The decision about a single target moves into a small private helper, `isSelected`. It rejects a non-overridable target when only overridable ones are wanted, and otherwise returns the tag test as it stands. The order of the two questions matters: today `matches` is never called on a target that the first test has refused, and the helper keeps that. Since `matches` is implemented by subclasses and I don't want to assume that it is cheap or free of surprises for every target, I prefer not to widen the set of targets it is asked about.

That is also why I don't drop the flag altogether. `overridableTargets` could call `targets` and then throw away what is not overridable, which looks shorter. But it would run the tag test on targets that are refused anyway, and it would build a second collection. Filtering on overridable first and on tags afterwards would need its own loop, which brings back the duplication that the shared private method exists to avoid. One loop with a well-named flag is the smaller step.

There is one language detail in the helper. The loop variable has the type `T extends BaseTarget`, and a private instance method of `BaseTarget` cannot be called through a type variable, because private members are not inherited by it. A static helper taking a `BaseTarget` parameter avoids both a cast and a wider visibility, so subclasses gain nothing new that they could override or call.

To check the selection with values, take a map that holds target 1, overridable, and target 2, not overridable, and give no tags. Under the present condition `overridableTargets` passes false, so target 1 enters through `overridable()` and target 2 fails both sides of the first disjunction; the result is target 1 alone. In the new form the flag is true, target 1 gets past the guard and is accepted because the tag list is empty, and target 2 is refused at the guard. With `targets` the flag is false, the guard never fires, and both are returned, as they are now when the flag is true.

The comparison has a similar roundabout shape. `compareTo` sets `result` to the id comparison, enters a block when that is not zero, overwrites `result` with the sorting comparison, and may then put the id comparison back. One variable holds two different things along the way. There are really only two rules: equal ids compare as 0, and different ids follow the sorting, with the ids settling a tie. Returning 0 at once for equal ids and giving the sorting comparison a name of its own says just that, and equal ids still never reach the sorting lookup.

Two targets both named "Top", with ids 3 and 8 and ordered by name, show the tie. Today `idComparison` is non-zero, `result` becomes 0 from the sorting comparison, and the id comparison is put back. In the new form `sortingComparison` is 0, so the same `idComparison` is returned, and 3 sorts before 8 provided `ObjectUtils.compare` follows the usual sign convention, which it probably does. If the sorting comparison is, say, -1, both forms return -1 whatever the ids are.

`sortingOrderInternal` belongs to the same clean-up because `compareTo` depends on it. It tests `cachedSorting` for null before the lookup and again in the return, even when an order was already stored, so the `NAME_ASC` fallback appears to apply to every call. In fact it matters only when the lookup has just given null. Returning a stored order straight away puts the fallback next to the call that can need it. A null result must still be asked for again on the next call, so I don't store `NAME_ASC` in the field: that would freeze the fallback and change the behaviour for a catalog whose sorting turns up later. The existing comment explains this, and it stays with the lookup.

For the rest of the program nothing should be noticeable. `Accessory` reads its locations through `targets` and its zones through `overridableTargets`, and `Structure` uses both methods; their signatures are untouched. `OverrideLoader` changes the overridable state through `setOverridable`, and since the helper asks `overridable()` at the moment of selection, a target switched there is treated according to its current state, just as before.

The tests worth having pin down the parts that a flipped flag would break. A map with overridable and non-overridable targets should go through both public methods, with and without tags, checking the contents and the iteration order, and a stub whose `matches` counts its calls can show that refused targets are not asked. For ordering, I would cover equal ids, a tie on name in both directions, and a subclass whose `sortingOrder` gives null at first and a real order later, so that the fallback and the repeated lookup are both held in place.

@@ -107,17 +107,17 @@
 
     /**
      * Get the {@link BaseTarget}s contained in the {@code map}.
-     * If {@code allowedToOverride} is false, only the overridable {@link BaseTarget}s will be returned.
-     *
-     * @param map               {@link Map} of {@link BaseTarget}s.
-     * @param allowedToOverride Specifies if the non-overridable ones should be kept too.
-     * @param <T>               Type of {@link BaseTarget}s.
-     * @param tags              Tags by which to filter the {@link BaseTarget}.
+     * If {@code overridableOnly} is true, only the overridable {@link BaseTarget}s will be returned.
+     *
+     * @param map             {@link Map} of {@link BaseTarget}s.
+     * @param overridableOnly Specifies if the non-overridable ones should be left out.
+     * @param <T>             Type of {@link BaseTarget}s.
+     * @param tags            Tags by which to filter the {@link BaseTarget}.
      * @return The matching {@link BaseTarget}s.
      */
     private static <T extends BaseTarget> Collection<T> targetsInternal(
             final Map<Long, T> map,
-            final boolean allowedToOverride,
+            final boolean overridableOnly,
             final String... tags
     ) {
         final Collection<T> targets = Lists.newArrayList();
@@ -125,16 +125,33 @@
         // subclass's matches.
         final List<String> tagList = Lists.newArrayList(tags);
 
-        for (final T targetLocation : map.values()) {
-            // With allowedToOverride, every target passes the first test. Results keep the map's
-            // value iteration order.
-            if (
-                    (allowedToOverride || targetLocation.overridable()) &&
-                            (tagList.isEmpty() || targetLocation.matches(tagList))) {
-                targets.add(targetLocation);
+        // Results keep the map's value iteration order.
+        for (final T target : map.values()) {
+            if (isSelected(target, overridableOnly, tagList)) {
+                targets.add(target);
             }
         }
         return targets;
+    }
+
+    /**
+     * Tells whether a {@link BaseTarget} passes both the overridable filter and the tag filter.
+     * The tags are only checked on a {@link BaseTarget} that passes the overridable filter.
+     *
+     * @param target          The {@link BaseTarget} to check.
+     * @param overridableOnly Specifies if a non-overridable {@link BaseTarget} should be refused.
+     * @param tagList         Tags to match, empty for no tag filter.
+     * @return Whether the {@link BaseTarget} should be kept.
+     */
+    private static boolean isSelected(
+            final BaseTarget target,
+            final boolean overridableOnly,
+            final List<String> tagList
+    ) {
+        if (overridableOnly && !target.overridable()) {
+            return false;
+        }
+        return tagList.isEmpty() || target.matches(tagList);
     }
 
 
@@ -150,7 +167,7 @@
     public static <T extends BaseTarget> Collection<T> overridableTargets(final Map<Long, T> map, final String ... tags) {
         // Keeps only overridable targets, and when tags are given, only those that also match
         // them.
-        return targetsInternal(map, false, tags);
+        return targetsInternal(map, true, tags);
     }
 
     /**
@@ -163,7 +180,7 @@
      */
     public static <T extends BaseTarget> Collection<T> targets(final Map<Long, T> map, final String ... tags) {
         // Keeps every target, filtered only by tags when tags are given.
-        return targetsInternal(map, true, tags);
+        return targetsInternal(map, false, tags);
     }
 
     /* Sortable */
@@ -205,12 +222,13 @@
      * @return A function of ordering according to the criteria used, or {@link SortingOrder#NAME_ASC} if none.
      */
     private SortingOrder sortingOrderInternal() {
+        if (cachedSorting != null) {
+            return cachedSorting;
+        }
         // catalog must be non-null by the first comparison. Because the catalog is final, the
         // order is cached for the target's lifetime. A null result is requested again on each
         // call, and NAME_ASC is used meanwhile.
-        if (cachedSorting == null) {
-            cachedSorting = sortingOrder(catalog.sorting());
-        }
+        cachedSorting = sortingOrder(catalog.sorting());
         return cachedSorting == null ? SortingOrder.NAME_ASC : cachedSorting;
     }
 
@@ -235,15 +253,12 @@
     @Override
     public int compareTo(final BaseTarget another) {
         final int idComparison = ObjectUtils.compare(id, another.id);
-        int result = idComparison;
-        if (idComparison != 0) {
-            result = ItemSorting.compare(this, another, sortingOrderInternal());
-            if (result == 0) {
-                // Same sorting rank: fall back on the ids
-                result = idComparison;
-            }
+        if (idComparison == 0) {
+            return 0;
         }
-        return result;
+        final int sortingComparison = ItemSorting.compare(this, another, sortingOrderInternal());
+        // Same sorting rank: fall back on the ids
+        return sortingComparison == 0 ? idComparison : sortingComparison;
     }
 
     @Override
